When the connection drops while the payment screen is loading a page, the failure is only written to the debug log. The user is left on a failed page with no offer to load it again, and has to leave the screen and start the payment over.

After a connection failure, ask the user whether to load the same page again or to close the screen. Back should still leave in one press. Failures that a second attempt cannot cure should behave as they do today, and so should the handling of the payment-success address.

The present error callback does two things: it logs failingUrl and hands the call to the superclass, whose implementation of this callback does nothing useful for the user. The errorCode argument arrives but nobody looks at it. Shortly afterwards onPageFinished runs for the same page and, unless it is the success address, calls dismissLoadingDialog. So a failed load and a good load end in the same way for this class: the progress dialog disappears and whatever the WebView holds is what the user sees.

For an ordinary page that would be a small annoyance, but this screen carries a payment. Mobile connections drop for a few seconds all the time, and the payment pages probably span several steps. Losing one step to a short outage means the user must leave and begin again, although asking for the same page a moment later would often be enough. BasePayActivity builds the Intent for this screen, so leaving throws the user back into that flow.

The class already receives everything it needs: the address that failed and the kind of failure. What is missing is a question to the user. I want a dialog with two answers, one that loads the failed address again and one that closes the screen. I do not want an automatic retry. A loop that keeps requesting payment pages without the user knowing is a poor idea, and it would also keep the progress dialog up for an unclear length of time.

Not every failure deserves the question. An address whose scheme the WebView cannot open fails the same way each time, and a link meant for an installed wallet app is a likely case of that here. Offering a retry there would only lead the user in a circle. I therefore limit the offer to host lookup, connect, read or write, and timeout failures, using the constants that WebViewClient already defines. Everything else falls to the default branch of the switch and keeps its present behaviour.

There is a choice of where to ask. Opening the dialog straight from onReceivedError is tempting, but at that moment the progress dialog may still be up, and the two would overlap until the page finishes. The existing code already relies on onPageFinished to take the progress dialog down, also after a failure. So I let the error callback only remember the address in failedUrl, and let onPageFinished ask once dismissLoadingDialog has run. That keeps one place where a load is considered over.

This order also leaves the success path alone. In onPageFinished the branch for the success address sets paySucceeded and returns before dismissLoadingDialog is reached. Since my question comes after that call, it can never appear for that address from there, and I need no further condition. The flag itself and the moment it is set do not change.

Take a page that fails with ERROR_TIMEOUT. Today the callback logs the address, onPageFinished takes the progress dialog down, and nothing more happens. With the new lines isConnectionError returns true, failedUrl holds the address, and onPageFinished clears the field and opens the dialog with 重试 and 关闭. Tapping 重试 shows the progress dialog again and passes the same address to webView.loadUrl. If that attempt times out too, the same sequence runs again and the user gets the same question.

Now take a failure with ERROR_UNSUPPORTED_SCHEME. Today it is logged and the progress dialog goes away. With the new lines isConnectionError returns false, failedUrl stays null, and onPageFinished does exactly what it did before. The same holds for a page that loads well: the field is null, so the only extra work is one comparison.

For the retry itself I weigh reload against loadUrl with the remembered address. If the failed step was a form submission, reload raises the question of sending the form again, and by default the WebView declines to do so, which could leave the progress dialog waiting on a load that never runs. Calling loadUrl makes a plain request for the address and never sends the form body a second time, which suits a payment better. Starting again from targetUrl would also work, but it throws away the steps the user has already completed.

The dialog must not make leaving harder. Without care, back would only dismiss the dialog and a second press would be needed to leave. I attach a cancel listener that finishes the activity, so one press is still enough. The other side of this is that a stray tap beside the dialog would cancel it as well and close the payment, so I turn off cancelling by outside touch. Leaving through the dialog sets no result, so the caller gets the platform's default cancelled result, which is right for a payment that has not been seen to succeed.

Lifecycle is the part that can crash. A load can end after the user has closed the screen, or after the activity was recreated while the old WebView was still working. Showing a dialog on such an activity throws. isFinishing covers the first case but not the second, because a recreated activity is not finishing. The platform has isDestroyed for that, but only from API level 17, and the minimum level of the app still has to be checked, so I keep a small destroyed field that onDestroy sets.

The reverse case matters as well: the dialog is open when the activity goes away, for example on rotation. Then the window would leak. onDestroy therefore dismisses it before the web data is cleared. I use dismiss and not cancel, since cancel would run the listener and call finish on an activity that may just be in the middle of being recreated. The same helper runs before a new dialog is opened, so two can never be stacked.

Some limits are worth stating. This callback concerns the main document, so a failed image inside a payment page does not raise the question. A server that answers with an error status has answered, and that does not come through here either, so such pages look as they do now. The class comment describes what the screen does on success and on closing, so it should mention the new offer too.

A test should drive the client callbacks directly. A timeout followed by onPageFinished should open one dialog, and the retry answer should load the failed address, not the first one. An unsupported scheme should open none. A later successful onPageFinished should open none either, which pins that failedUrl is cleared. Back on the dialog should finish the activity, a tap outside should not, and a failure that ends after onDestroy should neither throw nor show anything.

@@ -4,11 +4,14 @@
  * closes at once. When a load starts at the success prefix, loading stops and the order_id that
  * UrlParser reads from that URL is returned with RESULT_OK. The activity then finishes. The
  * paySucceeded flag, shared by the client callbacks, the close button and back, makes a later
- * close also return RESULT_OK, but without an order id.
+ * close also return RESULT_OK, but without an order id. When a page cannot be loaded because of the
+ * connection, a dialog offers to load that page again or to close the screen.
  */
 package com.health.liaoyu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	private String targetUrl = null;
 	String TAG = "WebPayActivity";
 	private boolean paySucceeded = false;
+	// Address of the page that has just failed because of the connection. It is set in
+	// onReceivedError and taken by onPageFinished, and is null the rest of the time.
+	private String failedUrl = null;
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and no-title must be set before super.onCreate and setContentView, because window
@@ -61,6 +70,66 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	// Tells the failures that may pass by themselves, where loading the same page again makes
+	// sense. Others, such as a scheme the WebView cannot open, would only fail again.
+	private static boolean isConnectionError(int errorCode) {
+		switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showRetryDialog(final String url) {
+		// A load can still end after the screen was closed or recreated, and a dialog cannot be
+		// shown on such an activity.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(url);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Back on the dialog leaves the screen at once, without a second press.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the payment.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryLoad(String url) {
+		// onPageFinished closes this dialog again. loadUrl makes a plain request, so a form that
+		// was being submitted is not sent a second time.
+		showLoadingDialog("请求提交中...");
+		webView.loadUrl(url);
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			// dismiss, unlike cancel, does not run the cancel listener.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +173,11 @@
 										String description, String failingUrl) {
 				LogUtils.debug("WebPayActivity", "onReceiverError url-->"+failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only remembered here; onPageFinished still follows for the failed page and asks
+				// the user once the loading dialog is gone.
+				if(isConnectionError(errorCode)) {
+					failedUrl = failingUrl;
+				}
 			}
 			public void onPageFinished(WebView view, String url) {
 				LogUtils.debug("WebPayActivity", "onPageFinished urk-->"+url);
@@ -115,6 +189,11 @@
 					return;
 				}
 				dismissLoadingDialog();
+				if(failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					showRetryDialog(retryUrl);
+				}
 			}
 		});
 		
@@ -142,6 +221,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open dialog would outlive the activity's window, for example on rotation.
+		dismissRetryDialog();
 		// Clears form data, history and cache, including the disk files because of the true
 		// argument, when the screen is destroyed.
 		webView.clearFormData();
